Refreshing a row in the download list repeats view work that changes nothing on screen. The transfer status icon is set again even when the row already displays it, and the progress bar is given a value even when that value is unchanged or the bar is hidden. Rows should only do this work when the visible result differs. What users see must stay the same; a hidden bar may hold an old value until it is next displayed.

setTransferStatusView calls holder.setImageResource unconditionally, and updateDownLoadProgress always ends in progressBar.setProgress. Neither checks what the row already displays. Both helpers probably run on every progress callback of an active download as well as on every bind, so this is the busiest view code in the list. Setting an image resource makes the view resolve the drawable on the main thread and invalidate itself, even when the resource is the same one. The progress bar probably redraws or lays out its fill on each setProgress call, which is costly inside a scrolling list.

The status icon has only two possible resources: icon_transfer_ing for state 1 and icon_transfer_wait for everything else. An active download therefore asks for icon_transfer_ing again and again. I could compare the record's previous state with the new one and skip the icon when both are 1, but the record can change state while another holder displays it, so its state does not prove what a given view contains. Remembering the value on the view itself is safer, because the tag travels with the view when the holder is reused. I store the icon resource on the status view and the fraction on the progress bar, and call the setter only when the stored value differs.

Take a row that displays state 1 and gets another update with state 1. Today setImageResource runs again with icon_transfer_ing; with the tag check it is skipped. A move from state 2 to state 3 also keeps icon_transfer_wait without setting it again, while a move from 2 to 1 still swaps the icon. The setVisible call stays unconditional, so state 5 still hides the icon. For the bar, readLength 250 and fileSize 1000 give 0.25. A second call with the same numbers sets 0.25 again today, and does nothing to the fill afterwards. With fileSize 0 the fraction is still 0f, so there is no division by zero.

A hidden bar is a separate case. With isShow false, readLength 1000 and fileSize 1000, the present code still pushes 1.0 into a bar nobody sees. I return right after setVisible instead, and leave the tag alone. The tag then still matches what the bar really holds, so when the view is reused for an unfinished record, the comparison is correct and the new fraction is applied if it differs. A fresh view has no tag, so its first visible update always goes through.

The method signatures stay as they are, and the adapter is still constructed without arguments by the injection code. It still has to be checked that nothing else sets these two views or uses their tags. A test should pin down that a repeated fraction reaches the bar once, that a changed fraction reaches it again, and that a bar hidden for one record displays the right fraction when it is reused for another.

@@ -140,13 +140,18 @@
      * hides the icon.
      */
     private fun setTransferStatusView(holder: ViewHolder, @DownLoadState downLoadState: Int) {
-        holder.setImageResource(
-            R.id.iv_file_transfer_status,
+        val iconRes =
             if (downLoadState == 1)
                 R.drawable.icon_transfer_ing
             else
                 R.drawable.icon_transfer_wait
-        )
+        // The status view's tag holds the icon it already shows, so repeated updates do not load
+        // the same drawable again. The tag stays with the view when the holder is reused.
+        val statusView = holder.getView<View>(R.id.iv_file_transfer_status)
+        if (statusView.tag != iconRes) {
+            holder.setImageResource(R.id.iv_file_transfer_status, iconRes)
+            statusView.tag = iconRes
+        }
         holder.setVisible(
             R.id.iv_file_transfer_status,
             downLoadState != 5
@@ -375,14 +380,17 @@
         val progressBar: RoundCornerProgressBar =
             holder.getView(R.id.down_progress)
         holder.setVisible(R.id.down_progress, isShow)
+        // A hidden bar keeps its old value and tag until it is next shown.
+        if (!isShow) {
+            return
+        }
         // The value passed is a fraction, e.g. readLength 250 of fileSize 1000 gives 0.25. A
         // fileSize of zero or less sets 0 instead of dividing by zero.
-        if (fileSize > 0) {
-            progressBar.setProgress(
-                readLength.toFloat() / fileSize
-            )
-        } else {
-            progressBar.setProgress(0f)
+        val progress = if (fileSize > 0) readLength.toFloat() / fileSize else 0f
+        // The bar's tag holds the fraction it already shows, so an unchanged one is not set again.
+        if (progressBar.tag != progress) {
+            progressBar.setProgress(progress)
+            progressBar.tag = progress
         }
     }
 
